Chip colors can only tell enabled from disabled today. A chip that can be toggled on, such as a filter chip, has no way to carry a different container and content color for its selected state, so callers must build a second set of colors and swap between the two. Let one set of chip colors optionally hold selected container and content colors and answer for that state. Disabled should win over selected, and the border stays as it is. Existing six-color construction and lookups must keep giving the same colors. Equality and hash codes should cover the selected colors, so hash values may change.

The class holds six packed colors: content, container and border, once for enabled and once for disabled. The container lookup `a` and the content lookup `b` each take a single `enabled` flag and choose between two longs with a ternary. Nothing in the constructor or in those two lookups can express that a chip is switched on. A toggleable chip therefore needs two `ChipColorsImpl` objects whose disabled colors are repeated, and the caller has to decide which one is in force. That decision belongs here, next to the enabled or disabled choice.

I add two fields, `selectedContent` and `selectedContainer`, and a constructor that takes all eight colors. The six-argument constructor stays, because code elsewhere probably calls it, and it passes the enabled content and container on as the selected ones. A chip built the old way therefore looks the same whether it is selected or not, which is a sensible meaning for colors that say nothing about selection. It also spares me a special value for an unset color, which I would have to justify against whatever `PackedColors` treats as valid. I leave a selected border out: a filled container and matching content are enough to mark the state, and a third color would widen the constructor further for little gain.

For the lookups I add `containerColor` and `contentColor`, each taking `enabled`, `selected` and the composer. `a` and `b` override methods of `ChipColors`, so their signatures have to stay; they now delegate with `selected` set to false. The alternative is a mutable selected flag on the object, but the color fields are final and the chip's state already arrives as an argument, so a second argument fits better. The cost is that code holding only a `ChipColors` reference cannot reach the new methods and needs the concrete type. I accept that, since the interface belongs to the library.

The fixed keys need some care. Today `a` passes 483145880 to `f` and `b` passes -1593588247, each exactly once before `rememberColorState`. I move each call into the new method along with its key, so going through `a` or `b` still makes one call with the same number, not two. Because the key does not depend on `selected`, toggling a chip at one call site changes only the color handed to `rememberColorState`. How that helper updates an already remembered state is its own business, but enabling and disabling already relies on the same behavior.

Take a container set of 20 for enabled, 40 for selected and 60 for disabled. Under the present lines there is nowhere to put the 40: `a(true, composer)` remembers 20 and `a(false, composer)` remembers 60, and that is all. Under the new lines those two calls give the same 20 and 60, while `containerColor(true, true, composer)` remembers 40 and `containerColor(false, true, composer)` remembers 60. With the six-argument constructor and the same 20 and 60, `containerColor(true, true, composer)` gives 20.

That last disabled case is deliberate. A chip can be selected and disabled at once, and showing its selected color would suggest it can still be tapped. So `enabled` is tested first and `selected` only matters inside the enabled branch.

Equality has to follow, otherwise two sets that differ only in their selected container would compare equal and a change of colors could be missed. I compare the two new fields right after `enabledBorder` and fold them into the hash at the same position. Two objects from the six-argument constructor are equal exactly when they were before, because their selected colors are copies of their enabled ones. Their hash numbers will probably differ from today's, which matters only if someone stores them, and that would be a mistake anyway.

A test should pin down the enabled, selected and disabled combinations for both container and content, the fallback of the six-argument constructor, and that `a` and `b` still answer as the unselected case. It should also check that a difference in either selected color alone breaks equality, and that an eight-color object whose selected colors repeat the enabled ones equals its six-color counterpart, with the same hash. All eight parameters are longs, so distinct values for each are worthwhile to catch a swapped pair.

@@ -5,18 +5,29 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Colors used by the Chip in enabled and disabled states.
+ * Colors used by the Chip in enabled, selected and disabled states.
  */
 public final class ChipColorsImpl implements ChipColors {
 
-  public final long enabledContent, enabledContainer, enabledBorder, disabledContent,
-      disabledContainer, disabledBorder;
+  public final long enabledContent, enabledContainer, enabledBorder, selectedContent,
+      selectedContainer, disabledContent, disabledContainer, disabledBorder;
 
+  /**
+   * Creates colors without a selected look: a selected Chip keeps its enabled colors.
+   */
   public ChipColorsImpl(long enabledContent, long enabledContainer, long enabledBorder, long disabledContent,
       long disabledContainer, long disabledBorder) {
+    this(enabledContent, enabledContainer, enabledBorder, enabledContent, enabledContainer,
+        disabledContent, disabledContainer, disabledBorder);
+  }
+
+  public ChipColorsImpl(long enabledContent, long enabledContainer, long enabledBorder, long selectedContent,
+      long selectedContainer, long disabledContent, long disabledContainer, long disabledBorder) {
     this.enabledContent = enabledContent;
     this.enabledContainer = enabledContainer;
     this.enabledBorder = enabledBorder;
+    this.selectedContent = selectedContent;
+    this.selectedContainer = selectedContainer;
     this.disabledContent = disabledContent;
     this.disabledContainer = disabledContainer;
     this.disabledBorder = disabledBorder;
@@ -29,10 +40,21 @@
    */
   @Override
   public final MutableState a(boolean enabled, Composer $composer) {
-    // Each getter passes its own fixed key to f before remembering its state, then picks the
-    // enabled or disabled color.
+    return containerColor(enabled, false, $composer);
+  }
+
+  /**
+   * Represents the container color for this Chip, depending on [enabled] and [selected].
+   *
+   * @param enabled whether the Chip is enabled
+   * @param selected whether the Chip is selected, ignored while it is disabled
+   */
+  public final MutableState containerColor(boolean enabled, boolean selected, Composer $composer) {
+    // Container, content and border each pass their own fixed key to f before remembering their
+    // state. The key does not depend on which color is picked.
     $composer.f(483145880);
-    return ComposeState.rememberColorState(enabled ? enabledContainer : disabledContainer, $composer);
+    long color = enabled ? (selected ? selectedContainer : enabledContainer) : disabledContainer;
+    return ComposeState.rememberColorState(color, $composer);
   }
 
   /**
@@ -42,8 +64,19 @@
    */
   @Override
   public final MutableState b(boolean enabled, Composer $composer) {
+    return contentColor(enabled, false, $composer);
+  }
+
+  /**
+   * Represents the content color for this Chip, depending on [enabled] and [selected].
+   *
+   * @param enabled whether the Chip is enabled
+   * @param selected whether the Chip is selected, ignored while it is disabled
+   */
+  public final MutableState contentColor(boolean enabled, boolean selected, Composer $composer) {
     $composer.f(-1593588247);
-    return ComposeState.rememberColorState(enabled ? enabledContent : disabledContent, $composer);
+    long color = enabled ? (selected ? selectedContent : enabledContent) : disabledContent;
+    return ComposeState.rememberColorState(color, $composer);
   }
 
   /**
@@ -79,10 +112,12 @@
     ChipColorsImpl that = (ChipColorsImpl) other;
 
     // Packed colors are compared with PackedColors.colorEquals, field by field, so two instances
-    // match only when all six colors match.
+    // match only when all eight colors match.
     return PackedColors.colorEquals(enabledContent, that.enabledContent) &&
         PackedColors.colorEquals(enabledContainer, that.enabledContainer) &&
         PackedColors.colorEquals(enabledBorder, that.enabledBorder) &&
+        PackedColors.colorEquals(selectedContent, that.selectedContent) &&
+        PackedColors.colorEquals(selectedContainer, that.selectedContainer) &&
         PackedColors.colorEquals(disabledContent, that.disabledContent) &&
         PackedColors.colorEquals(disabledContainer, that.disabledContainer) &&
         PackedColors.colorEquals(disabledBorder, that.disabledBorder);
@@ -96,6 +131,8 @@
     result = Long.hashCode(enabledContent) * 31;
     result = StringUtils2.hashStep(result, 31, enabledContainer);
     result = StringUtils2.hashStep(result, 31, enabledBorder);
+    result = StringUtils2.hashStep(result, 31, selectedContent);
+    result = StringUtils2.hashStep(result, 31, selectedContainer);
     result = StringUtils2.hashStep(result, 31, disabledContent);
     result = StringUtils2.hashStep(result, 31, disabledContainer);
     return Long.hashCode(disabledBorder) + result;
